On the paused campaigns screen, a resume button stays tappable while its request is running and after it succeeds, so repeated taps resume the same campaign again. A button should accept no taps while its request runs or once it succeeds, and work again if the request fails.

Each tap reads the campaign id from the button's tag and goes straight into resumeCampaign, which calls AnalyticsEvents.trackResumeCampaign, builds a CampaignRequest and observes the LiveData returned by viewModel.resume. Nothing on this path records that a request for that campaign is already running, and the button is never touched. Two quick taps on the row for campaign 42 therefore track the event twice, call viewModel.resume twice and register two observers, so the result handling can run twice as well. After a success, the same button can start another resume for a campaign that is no longer paused.

The natural place for this state is the button itself. onCampaignClick already holds the tapped view, so I can pass it through resumeCampaign to handleResumeResult. A single "request running" flag on the fragment would also block the other rows, although resuming campaign 43 while 42 is pending is legitimate. A set of pending ids would keep the rows apart, but it would still leave a button that looks active and ignores taps. Disabling the view solves both problems, because a disabled view does not fire its click listener.

The button has to be disabled before the request starts, not when the LOADING result arrives, because a second tap could come in between. In the result handler, isEnabled becomes false for LOADING and SUCCESS and true for everything else. With the new lines, two taps on campaign 42 give one tracked event and one request. An ERROR result makes the button usable again, so the user can retry. A null result also re-enables it, since otherwise the row would be stuck; the comment saying that such a result leaves the screen unchanged has to be adjusted for that.

The observer is bound to viewLifecycleOwner, so it does not outlive the view that owns the button. A test should pin down that a second tap during LOADING makes no second call to viewModel.resume, that the button stays disabled after SUCCESS, that ERROR and null enable it again, and that another row's button is unaffected throughout.

@@ -127,7 +127,7 @@
         v?.let {
             // This cast matches the boxed Long stored by setTag in bindCampaigns.
             val campaignId = it.getTag(R.string.campaign) as Long
-            resumeCampaign(campaignId)
+            resumeCampaign(campaignId, it)
         }
     }
 
@@ -135,7 +135,9 @@
         viewModel.resumeAll(UserSession.userId)
     }
 
-    private fun resumeCampaign(campaignId: Long) {
+    private fun resumeCampaign(campaignId: Long, resumeButton: View) {
+        // Disabled before the request starts, so a second tap cannot resume the campaign again.
+        resumeButton.isEnabled = false
         AnalyticsEvents.trackResumeCampaign(screenName, "$campaignId")
         val request = CampaignRequest(
             UserSession.userId,
@@ -145,12 +147,16 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each tap
         // observes the LiveData returned by that call.
         viewModel.resume(request).observe(viewLifecycleOwner, Observer {
-            handleResumeResult(it)
+            handleResumeResult(it, resumeButton)
         })
     }
 
-    private fun handleResumeResult(result: Resource<ApiResponse>?) {
-        // A null result or any other status leaves the screen unchanged.
+    private fun handleResumeResult(result: Resource<ApiResponse>?, resumeButton: View) {
+        // The button stays disabled while the request runs and after it succeeds. Any other
+        // result makes it usable again, so the user can retry.
+        resumeButton.isEnabled = result?.status != ResourceStatus.LOADING &&
+            result?.status != ResourceStatus.SUCCESS
+        // A null result or any other status changes nothing else on the screen.
         when (result?.status) {
             ResourceStatus.LOADING -> showMessage("Starting this campaign")
             ResourceStatus.SUCCESS -> {
